The contract for reading an authentication event back is wrong in places. The comment on the token type values sends readers to setters for the XML and binary detail, the comment on the authentication types promises detail prefixes that match when one does not, and the detail getters say nothing about when they apply. The users come back untyped, although only UserInfoType can be added, so every reader has to cast. Correct the contract so each type leads to the right getter and users are readable as UserInfoType. Constant values, method names and existing callers must keep working.

The interface has no method bodies, so any fault here lies in what it declares and what its comments promise. Both matter most to code that receives an event and has to take it apart again. I look at it from that side: given an event, can a reader find the right detail field and use the users without guessing? At present the answer is no in several places, and they share one cause, which is that the contract is written for the code that fills the event.

The plainest error is in the comment above TOKENTYPE_USERNAME. It says the xmlTokenType and binaryTokenType entries have their own groups, "read through setXmlTokenType and setBinaryTokenType". Those are setters that take a String and return void, so nothing can be read through them. The getters exist, getXmlTokenType and getBinaryTokenType, and the comment should name them. Someone who follows the text literally would write into the event they mean to inspect.

The comment on the first group is wrong more subtly. It says three of the four AUTHNTYPE_ values have a detail group "with a matching prefix". That holds for AUTHNTYPE_CHALRESPONSE with CHALRESPONSE_ and for AUTHNTYPE_SPNEGO with SPNEGO_, but AUTHNTYPE_TRUST goes with TRUSTRELATION_. The sentence does list that prefix correctly afterwards, so the information is present, but the stated rule is false. It also lists only setters, so a reader has to work out the getter alone.

The users have the same weakness in the type system. addUserInfo accepts a UserInfoType and nothing else, yet getUsersInfo returns a raw Collection. The information the compiler had when a user goes in is gone when the user comes out. The present comment admits it, saying readers must cast each element. That cast is not a design choice that buys anything; it is a gap between two methods that describe the same data.

A concrete case shows it. Suppose one user is added and a reader writes a loop declared as UserInfoType u over event.getUsersInfo(). Under the present declaration the elements are Object, so the loop does not compile, and the reader has to loop over Object and cast. With Collection<UserInfoType> as the return type the same loop compiles as written, and u is the user that was added. A wrong assignment, such as looping with a String variable, is refused at compile time, whereas today a mistaken cast to String compiles and fails only when it runs.

Changing the return type is compatible in the ways that matter. The erased signature is still Collection, so compiled callers link as before. Source that assigns the result to a raw Collection or casts each element still compiles; the cast merely becomes redundant. Code that assigns the raw result to a collection of some unrelated element type would stop compiling, but that code would be wrong already. I should still check for readers of that kind, though I expect none.

The implementing class, SecurityAuthnEventImpl, probably declares a raw Collection for this method too. Java allows a raw return type to override a parameterized one through unchecked conversion, so it keeps compiling with an unchecked warning. That warning is worth stating in the method comment, so nobody takes it for breakage. If the build treats warnings as errors the class would need the same return type, and that has to be checked before this goes in.

For the detail fields I consider a single method that looks at the type and returns the matching detail. I decide against it. As an abstract method it would break every implementor at once, and as a default method it would tie the interface to a language level I have not confirmed. It would also be new behaviour, while the fault is that the existing getters are described badly. The correct getters are already declared, so pointing at them is enough.

Changing the constants is ruled out as well. CHALRESPONSE_USERIDPWD and TRUSTRELATION_USERIDPWD are both useridPwd, and XMLTOKENTYPE_ETC and BINARYTOKEN_ETC are both Etc. Making them distinct would look like a tidy cure for the ambiguity, but these strings probably end up in recorded events and would stop matching. The strings stay, and the comments have to say how to keep them apart. For useridPwd the present advice is to read getAuthnType too, which is sound but omits the simpler fact that the two values live in different fields with different getters.

Placement matters too. A documentation comment belongs to the declaration right after it, so the text on the type values currently attaches to AUTHNSCOPE_DIRECT, and the remark about Etc sits in the middle of the XML group. TRUSTRELATION_USERIDPWD starts its group with no comment at all. I want each group to open with its own comment naming its setter, its getter and the type value it depends on. The remark about Etc then moves to the top of the XML group, and the binary group gets its own.

Take a reader holding an event whose token type is binaryTokenType and whose binary detail is X509. Following the present comment, the reader is sent to setBinaryTokenType, which returns nothing. Following the corrected one, the reader sees that binaryTokenType leads to getBinaryTokenType and gets X509. For an event with authentication type trustRelationship and detail useridPwd, the corrected text leads to getTrustRelationship, and the getter itself settles that the value is the trust one and not the challenge one.

Letter case deserves care while I am there. The existing warning that userName and username never compare equal is right and stays. The same trap exists between SPNEGO_KERBEROS, which is kerberos, and BINARYTOKEN_KERBEROS, which is Kerberos, and nothing mentions it. A reader comparing a binary token detail with the SPNEGO constant gets false. I know callers set AUTHNTYPE_SPNEGO together with the literal "kerberos", which agrees with SPNEGO_KERBEROS, so that use remains correct.

The detail getters need one limit stated honestly. The interface does not enforce the link between a type and its detail, since the setters accept any String independently. So I describe when each value is meaningful, and avoid promising null or anything else in the remaining cases; that is up to the implementation. transportLayer has no detail field at all, and callers do use AUTHNTYPE_TRANSPORT, so the text should say plainly that there is nothing further to read for it.

A test should pin the typed read: add one UserInfoType, loop over getUsersInfo with a UserInfoType variable and no cast, and assert that the one element is the user that was added. The compile is half of that check. A second case can set AUTHNTYPE_TRUST with TRUSTRELATION_USERIDPWD and assert that getTrustRelationship returns useridPwd, which holds the documented route to the accessors. The constants need no new checks because their values do not move. The introductory comment also calls the users a raw Collection, so it has to change with the declaration or it becomes false.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for an authentication event: who authenticated, against which registry, by
  * what scope, mechanism, provider and token, and what action was taken. Users are added one at a
- * time through addUserInfo and read back as a raw Collection, and the registry is held as one
- * RegistryInfoType. Every other field is a plain String, with a setter and a getter for each. The
- * constants supply string values for these fields, grouped by prefix. The setters accept any
- * String, so the constants are the only vocabulary this interface itself provides.
+ * time through addUserInfo and read back as a Collection of UserInfoType, and the registry is held
+ * as one RegistryInfoType. Every other field is a plain String, with a setter and a getter for
+ * each. The constants supply string values for these fields, grouped by prefix. The setters accept
+ * any String, so the constants are the only vocabulary this interface itself provides.
+ *
+ * To read an event back, start from getAuthnType and getTokenType. Their values say which detail
+ * getter, if any, carries the rest; the AUTHNTYPE_ and TOKENTYPE_ comments give the pairs.
  */
 package com.ibm.security.events.sef;
 
@@ -14,27 +17,41 @@
   extends SecurityEvent
 {
   /**
-   * AUTHNSCOPE_ values go to setAuthnScope and AUTHNTYPE_ values go to setAuthnType. Three of the
-   * four AUTHNTYPE_ values each have a detail group with a matching prefix and a setter with a
-   * matching name: CHALRESPONSE_ with setChallengeResponse, TRUSTRELATION_ with
-   * setTrustRelationship and SPNEGO_ with setSpnego. The transportLayer value has no detail group
-   * here.
+   * AUTHNSCOPE_ values go to setAuthnScope and are read back with getAuthnScope.
    */
   public static final String AUTHNSCOPE_DIRECT = "direct";
   public static final String AUTHNSCOPE_EXTERNAL = "external";
+  /**
+   * AUTHNTYPE_ values go to setAuthnType and are read back with getAuthnType. The value says which
+   * detail getter to read next: challengeResponse leads to getChallengeResponse and the
+   * CHALRESPONSE_ values, trustRelationship leads to getTrustRelationship and the TRUSTRELATION_
+   * values, and SPNEGO leads to getSpnego and the SPNEGO_ values. The transportLayer value has no
+   * detail field, so there is nothing further to read for it.
+   *
+   * The prefixes do not all match: the detail values for AUTHNTYPE_TRUST start with
+   * TRUSTRELATION_.
+   */
   public static final String AUTHNTYPE_CHALRESPONSE = "challengeResponse";
   public static final String AUTHNTYPE_TRUST = "trustRelationship";
   public static final String AUTHNTYPE_TRANSPORT = "transportLayer";
   public static final String AUTHNTYPE_SPNEGO = "SPNEGO";
   /**
-   * CHALRESPONSE_USERIDPWD and TRUSTRELATION_USERIDPWD hold the same string, so a stored value
-   * alone cannot tell which group it came from; read it together with getAuthnType.
+   * CHALRESPONSE_ values go to setChallengeResponse and are read back with getChallengeResponse,
+   * when getAuthnType is challengeResponse.
+   *
+   * CHALRESPONSE_USERIDPWD and TRUSTRELATION_USERIDPWD hold the same string. On the event the
+   * getter tells them apart; once the value is taken out of the event it no longer does, so keep
+   * the getAuthnType value with it.
    */
   public static final String CHALRESPONSE_USERIDPWD = "useridPwd";
   public static final String CHALRESPONSE_BASICAUTH = "basicAuthRFC2617";
   public static final String CHALRESPONSE_FORMSPWD = "formsPassword";
   public static final String CHALRESPONSE_TWOFACTOR = "twoFactor";
   public static final String CHALRESPONSE_PWDRECOVERY = "passwordRecovery";
+  /**
+   * TRUSTRELATION_ values go to setTrustRelationship and are read back with getTrustRelationship,
+   * when getAuthnType is trustRelationship.
+   */
   public static final String TRUSTRELATION_USERIDPWD = "useridPwd";
   public static final String TRUSTRELATION_ITAMCDSSO = "itamCDSSO";
   public static final String TRUSTRELATION_ITAMECSSO = "itamECSSO";
@@ -48,6 +65,8 @@
   public static final String TRUSTRELATION_ITAMEAI = "itamEAI";
   public static final String TRUSTRELATION_ITAMIVCREDS = "itamIVCreds";
   /**
+   * SPNEGO_ values go to setSpnego and are read back with getSpnego, when getAuthnType is SPNEGO.
+   *
    * SPNEGO_USERNAME is userName while TOKENTYPE_USERNAME is username, and String.equals is
    * case-sensitive, so the two never compare equal.
    */
@@ -55,8 +74,10 @@
   public static final String SPNEGO_USERNAME = "userName";
   public static final String SPNEGO_KERBEROS = "kerberos";
   /**
-   * TOKENTYPE_ values go to setTokenType. The xmlTokenType and binaryTokenType entries each have
-   * their own group below, read through setXmlTokenType and setBinaryTokenType.
+   * TOKENTYPE_ values go to setTokenType and are read back with getTokenType. Two of them lead to
+   * a detail getter: xmlTokenType to getXmlTokenType and the XMLTOKENTYPE_ values, and
+   * binaryTokenType to getBinaryTokenType and the BINARYTOKEN_ values. The other token types have
+   * no detail field.
    */
   public static final String TOKENTYPE_USERNAME = "username";
   public static final String TOKENTYPE_IDASSERTION = "idAssertion";
@@ -64,17 +85,27 @@
   public static final String TOKENTYPE_BINARY = "binaryTokenType";
   public static final String TOKENTYPE_TAM = "tamCredentials";
   public static final String TOKENTYPE_TOKENLTPA = "tokenLTPA";
+  /**
+   * XMLTOKENTYPE_ values go to setXmlTokenType and are read back with getXmlTokenType, when
+   * getTokenType is xmlTokenType.
+   *
+   * XMLTOKENTYPE_ETC and BINARYTOKEN_ETC are both Etc, so, as with useridPwd, only the field that
+   * holds the value tells them apart.
+   */
   public static final String XMLTOKENTYPE_SAMLV10 = "SAMLV10";
   public static final String XMLTOKENTYPE_SAMLV11 = "SAMLV11";
   public static final String XMLTOKENTYPE_SAMLV20 = "SAMLV20";
   public static final String XMLTOKENTYPE_LibertyIDFFV10 = "LibertyIDFFv10";
   public static final String XMLTOKENTYPE_LibertyIDFFV11 = "LibertyIDFFv11";
   public static final String XMLTOKENTYPE_LibertyIDFFV12 = "LibertyIDFFv12";
-  /**
-   * XMLTOKENTYPE_ETC and BINARYTOKEN_ETC are both Etc, so, as with useridPwd, only the field that
-   * holds the value tells them apart.
-   */
   public static final String XMLTOKENTYPE_ETC = "Etc";
+  /**
+   * BINARYTOKEN_ values go to setBinaryTokenType and are read back with getBinaryTokenType, when
+   * getTokenType is binaryTokenType.
+   *
+   * BINARYTOKEN_KERBEROS is Kerberos while SPNEGO_KERBEROS is kerberos, so String.equals never
+   * finds the two equal.
+   */
   public static final String BINARYTOKEN_X509 = "X509";
   public static final String BINARYTOKEN_KERBEROS = "Kerberos";
   public static final String BINARYTOKEN_RACF = "RACF";
@@ -124,11 +155,12 @@
   public static final String FAILURE_INVALIDUSERPASSWORD = "invalidUserPassword";
   
   /**
-   * This is a raw Collection, so the compiler does not check element types, and readers must cast
-   * each element to use it as a UserInfoType. No method to remove or replace entries is declared;
-   * users only arrive through addUserInfo, one at a time.
-   */
-  public abstract Collection getUsersInfo();
+   * Every element is a UserInfoType, the only type addUserInfo accepts, so readers need no cast.
+   * An implementation that declares a raw Collection here still compiles, with an unchecked
+   * warning. No method to remove or replace entries is declared; users only arrive through
+   * addUserInfo, one at a time.
+   */
+  public abstract Collection<UserInfoType> getUsersInfo();
   
   public abstract void addUserInfo(UserInfoType userInfo);
   
@@ -178,21 +210,37 @@
   
   public abstract void setChallengeResponse(String challengeResponse);
   
+  /**
+   * The detail for an event whose getAuthnType is challengeResponse. Nothing here ties the two
+   * fields together, so check the type before relying on this value.
+   */
   public abstract String getChallengeResponse();
   
   public abstract void setTrustRelationship(String trustRelationship);
   
+  /**
+   * The detail for an event whose getAuthnType is trustRelationship; check the type first.
+   */
   public abstract String getTrustRelationship();
   
   public abstract void setSpnego(String spnego);
   
+  /**
+   * The detail for an event whose getAuthnType is SPNEGO; check the type first.
+   */
   public abstract String getSpnego();
   
   public abstract void setXmlTokenType(String xmlTokenType);
   
+  /**
+   * The detail for an event whose getTokenType is xmlTokenType; check the token type first.
+   */
   public abstract String getXmlTokenType();
   
   public abstract void setBinaryTokenType(String binaryTokenType);
   
+  /**
+   * The detail for an event whose getTokenType is binaryTokenType; check the token type first.
+   */
   public abstract String getBinaryTokenType();
 }
